The terms view model's content observer is hard to follow. Choosing the section map, flattening it, posting the done label and posting the map all sit inside one callback, nested in an anonymous class. The rule that only the first response counts is spread over three separate dispose calls. Please simplify this so that each concern is stated once and the callbacks are short enough to read at a glance. This is a pure clean-up: the values the terms screen receives, their order, the handling of failures and the log texts must all stay as they are.

The content callback does too much. In onNext the code logs the response, declares obj without a value, assigns it inside a try, perhaps assigns it again, flattens it into contentMap, posts doneLabel, posts contentState, catches everything, and finally disposes the subscription. The nesting is deep because the try, the if and the anonymous class stack up inside a call chain. None of it is wrong, but someone who wants to know what the terms screen publishes has to dig through subscription plumbing to find out.

The second awkwardness is dispose. It appears in onNext, in onError and in onComplete. Only the first of these carries meaning: it makes the observer ignore every response after the first. The other two run when the stream has already terminated, so there is nothing further to stop. The one rule that matters is therefore a trailing statement with an explanatory comment, and its two lookalikes suggest a cleanup duty that does not exist.

I want the first-response rule to sit in the stream definition, so I put take(1) after observeOn. The chain ends in a subscribe that accepts a DisposableObserver, so it is an RxJava Observable and has that operator. take(1) forwards one item, then cancels its source and completes. That is what the manual dispose achieves today, stated where the pipeline is described, and all three dispose calls can go.

There is one consequence to respect. Today, disposing inside onNext normally means onComplete is not delivered after a successful response. With take(1), onComplete does arrive right after the first onNext. This is harmless only because onComplete has no work left, so I leave its body empty apart from a short comment. If somebody later gives it behaviour, they should know that it also runs after a success.

The rest of the callback becomes a private method, publishTermsContent, which takes the response and does the flattening and both posts. I keep its catch of Exception and its message, "Error in fetching content.", exactly as they stand, including the full stop that distinguishes it from the text in onError. Merging the two messages would be tempting, but it would change the log output, and the aim is to leave results alone.

The choice of section map becomes its own small method, termsSections. Currently obj starts as the whole response and is overwritten when there is a top-level "content" key. A conditional expression says the same thing without a mutable local. The key is spelled twice today, once for the check and once for the lookup, so I give it one constant, CONTENT_KEY. The section and label names are each used once in the code, so they stay as literals.

As an example, take the response {"content":{"GenericTNC_100":{"Lbl_Done":"Done"}}}. Under the present code has("content") is true, obj becomes the inner object, the flattened map gains GenericTNC_100, doneLabel gets "Done" and contentState then gets contentMap. Under the new code termsSections returns the same inner object and publishTermsContent performs the same steps in the same order. With {"GenericTNC_100":{"Lbl_Done":"Done"}} there is no wrapper, so both versions use the response itself and again post "Done". This assumes toNestedMap keeps section and label names as they are, which the existing lookup already relies on.

The failure cases need the same care. For {"content":{"Other":{"Title":"x"}}} the flattening succeeds, so contentMap already holds Other when the lookup of GenericTNC_100 returns null and the chained get throws. The exception is caught, one error is logged, and neither event is posted. That partial state is the same afterwards, because putAll still comes before the lookup and all of it stays inside one try. If "content" holds a plain string instead of an object, getJSONObject throws; termsSections passes that on, and since it is called within the try, the same catch handles it.

The debug call stays in onNext, ahead of the new method and outside its try, as it is now. Moving it inside would be neater by one line, but an exception from it would then be swallowed, whereas today it is not. I would rather keep that boundary than change it silently.

I considered turning the observer into a named nested class, or replacing it with lambdas passed to subscribe. A named class would only move the nesting elsewhere, and the lambda form handles exceptions thrown from the item handler differently, by routing them to the error handler. Keeping the anonymous DisposableObserver with three short methods is the smallest step that solves the readability problem.

Callers should notice nothing. OnboardTermsFragment observes doneLabel and the event returned by getContentStateLiveData, and the generated binding reads contentMap; all three keep their names and types. The new members are private. The opening comment attributes the flattening and posting to fetchContent, which would become inaccurate, so I reword it to say that fetchContent hands the first response to publishTermsContent.

A test should pin the behaviour down with a source that emits two different responses, checking that only the first reaches contentMap and that each event is posted once. It should also cover the wrapped and unwrapped shapes giving the same label, the missing section leaving both events unset while contentMap is filled, and a source that fails before emitting. The schedulers come from SchedulerProvider, so such a test probably needs them to run synchronously, which I would have to check.

@@ -1,7 +1,8 @@
 /*
  * Loads the "onboarding" content bundle once, at construction, for the terms screen. fetchContent
- * flattens the first JSON object received into contentMap, posts the "Lbl_Done" text of the
- * GenericTNC_100 section to doneLabel, and then posts the whole map through contentState. Failures
+ * hands the first JSON object received to publishTermsContent, which flattens it into contentMap,
+ * posts the "Lbl_Done" text of the GenericTNC_100 section to doneLabel, and then posts the whole
+ * map through contentState. Failures
  * are only logged, leaving both events without a value.
  */
 package app.onboarding2;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class TermsViewModel extends LoginBaseViewModel {
+    private static final String CONTENT_KEY = "content";
+
     public ObservableMap<String, ObservableMap<String, String>> contentMap = new ObservableArrayMap<>();
 
     private LiveEvent<Boolean> flagState = new LiveEvent<Boolean>();
@@ -52,44 +55,24 @@
             contentRepository.fetchJson("onboarding")
                     .subscribeOn(SchedulerProvider.subscribeScheduler())
                     .observeOn(SchedulerProvider.observeScheduler())
+                    // Only the first response is processed; any later emissions are cancelled.
+                    .take(1)
                     .subscribe(new DisposableObserver<JSONObject>() {
                         @Override
                         public void onNext(JSONObject content) {
                             Logger2.debug(content.toString());
-                            JSONObject obj;
-                            try {
-                                obj = content;
-
-                                // A top-level "content" key, when present, holds the sections.
-                                // Otherwise the whole response is used as the section map.
-                                if (content.has("content")) {
-                                    obj = content.getJSONObject("content");
-
-                                }
-
-                                contentMap.putAll(CommonBaseViewModel.toNestedMap(obj));
-
-                                // If GenericTNC_100 is missing, the chained get throws. Because
-                                // the done label is posted first, contentState is then skipped and
-                                // only an error is logged.
-                                doneLabel.setValue(contentMap.get("GenericTNC_100").get("Lbl_Done"));
-                                contentState.setValue(contentMap);
-                            } catch (Exception e) {
-                                Logger2.error("Error in fetching content.");
-                            }
-                            // Only the first response is processed, because disposing here stops
-                            // any later emissions.
-                            dispose();
+                            publishTermsContent(content);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger2.error("Error in fetching content");
-                            dispose();
                         }
 
                         @Override
-                        public void onComplete() {dispose();}
+                        public void onComplete() {
+                            // Nothing left to do. This also runs after a successful onNext.
+                        }
                     });
         } catch (JSONException | CitiContentException e) {
             // These are thrown by the fetchJson call before subscribing. They are only printed,
@@ -98,6 +81,31 @@
         }
     }
 
+    /**
+     * Flattens the sections into contentMap, then posts the done label and the whole map, in that
+     * order. A failure at any step is logged and skips the steps after it.
+     */
+    private void publishTermsContent(JSONObject content) {
+        try {
+            contentMap.putAll(CommonBaseViewModel.toNestedMap(termsSections(content)));
+
+            // If GenericTNC_100 is missing, the chained get throws. Because the done label is
+            // posted first, contentState is then skipped and only an error is logged.
+            doneLabel.setValue(contentMap.get("GenericTNC_100").get("Lbl_Done"));
+            contentState.setValue(contentMap);
+        } catch (Exception e) {
+            Logger2.error("Error in fetching content.");
+        }
+    }
+
+    /**
+     * A top-level "content" key, when present, holds the sections. Otherwise the whole response is
+     * used as the section map.
+     */
+    private static JSONObject termsSections(JSONObject content) throws JSONException {
+        return content.has(CONTENT_KEY) ? content.getJSONObject(CONTENT_KEY) : content;
+    }
+
     public LiveEvent<ObservableMap<String, ObservableMap<String, String>>> getContentStateLiveData() { return contentState; }
 
 
